A month card whose remaining days fall below zero hands that negative number straight to the screen, which then offers a count like "-3天". Remaining days should read as zero in that case, so users never see a nonsensical claimable count. Zero and positive values must read as now.

getRemainingDays hands back the remainingDays field exactly as it is held. The field is a plain int with no lower bound, so any negative value goes straight to whoever asks. MonthlyCardActivity puts the result directly into its text, once after "还可领取：" and once after "开启可领取：", each followed by "天". A count of days left to claim has no meaning below zero, yet nothing here stops one from being shown. A negative value could probably arise when a card has lapsed and the count is worked out from an end date, though where it comes from still has to be checked.

I want the floor in the getter. Both texts read the value through it, so one rule covers both and the screen needs no check of its own. Bounding the value on the way in looks equally natural, but the card comes back from a network call and is probably filled by a JSON converter that writes fields directly, which would bypass a setter. Throwing on a negative value would be worse still: a slightly odd count would turn into a failed screen.

With remainingDays at -3, the getter returns -3 today and the first text reads "还可领取：-3天"; afterwards it returns 0 and the text reads "还可领取：0天". With 30, which the activity itself sets, the comparison with zero is false and 30 comes back both before and after. Zero also takes the unchanged path, so only values strictly below zero read differently.

The field keeps whatever it was given, since the getter only decides what is reported. That leaves a possible gap between the held value and the one read, so I want a comment on the field pointing to the getter. A test should pin -1, 0, 1 and 30, expecting 0, 0, 1 and 30, and should include Integer.MIN_VALUE reading as 0.

@@ -21,6 +21,10 @@
     private int userId;
     private int isReceived;
     private double originalPrice;
+    /**
+     * remainingDays is held as given and may be below zero; getRemainingDays handles that case by
+     * reporting zero, so read it through the getter.
+     */
     private int remainingDays;
     private String des;
     private String monthlyCardEndTime;
@@ -53,7 +57,16 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the number of days still to be claimed, never below zero; zero and positive values
+     * come back as they are held.
+     */
     public int getRemainingDays() {
+        // The count is shown to the user as it is, so a negative one, for example -3, is reported
+        // as no days left.
+        if (remainingDays < 0) {
+            return 0;
+        }
         return remainingDays;
     }
 
